A discount table's items can only be handled by reaching into its raw list. On a new table that list is null, so code that only wants to add an item must first create a list and set it. Nothing stops the same item object from being added twice, and there is no direct way to ask how many items a table has. The table should let callers add, remove, clear, find and count its items itself, in place. The existing getter, setter and audit text must keep working as they do today.

The entity maps one discount table to a product through codProdutoCultura and keeps a one-to-many list of ItensTabDesconto rows, mapped by the item's tabelaDesconto field and cascaded with Hibernate's ALL. The only access to that list is the plain getter and setter pair. The field has no initializer, so on a table built with new TabelaDesconto(), as the romaneio screen and the romaneio test both do, getItensTabDesconto() returns null.

That puts every caller that wants to attach an item in the same spot. It has to read the list, check it for null, build an ArrayList, hand it back through setItensTabDesconto and only then add. Anyone who skips the check gets a NullPointerException on the first add. Anyone who gets in the habit of building a fresh list and calling the setter on a table that was already loaded swaps out the collection instance Hibernate is tracking. With an inverse mapping that is probably harmless, but it is needless churn, and a later move to orphan deletion would turn it into an error. Counting items or asking whether a given item is already there also means repeating the same null-aware code everywhere.

I want the table to offer a small API for its own items: add one, remove one, empty the list, ask whether an item is present, count the items, and ask whether there are any. All of these work on the list in place and create it lazily only when an item is first added. That keeps the behaviour of the existing getter untouched. A new table still reports null from getItensTabDesconto() until something is added, so any caller that tests for null today sees exactly what it sees now.

I considered initializing the field to an empty ArrayList instead. It is shorter, but it changes what getItensTabDesconto() returns for every new table, from null to an empty list, and I cannot be sure no caller branches on that. Creating the list inside the add method gives the same convenience without that difference.

Duplicate detection is the subtle part. The natural choice would be List.contains, which goes through the item's equals. This class compares only its generated key, and when both keys are null that comparison treats the two objects as equal, because null != null is false and the method falls through to true. ItensTabDesconto probably follows the same pattern. If it does, two fresh, unsaved items would look equal, and an equals-based duplicate check would silently refuse the second one. So the presence check, and the removal built on the same idea, compare by identity. They walk the list and look for the very same object. Removal then uses the index it found, so List.remove never has to consult equals.

Take a new table. Today getItensTabDesconto().add(item) throws a NullPointerException because the list is null. With the new methods, adicionarItem(item) creates the list and returns true, and getQuantidadeItens() gives 1. Calling adicionarItem with the same object again returns false and the count stays 1. Adding a second new item, whose key is also null, returns true and the count becomes 2, even if that item's equals would call it equal to the first. removerItem on the first item returns true and leaves a count of 1. removerItem(null) returns false, and so does any removal on a table whose list was never created.

The mapping comment already says the item side owns the link, so an item added only to this list is not tied to the table until its tabelaDesconto field is set. These methods can only call what exists here. They do not set that back-reference, and I don't want to pretend they do. I extend the field comment so the caller knows it still has to point the item at the table. The remove method's doc also says that CascadeType.ALL does not include orphan deletion. Taking an item out of the list therefore does not delete it, and because the item's field still holds the key, it stays linked in the database until that field changes or the item is deleted. I leave the cascade as it is. Adding orphan deletion would change persistence behaviour for every save path, and it interacts badly with callers that replace the list through the setter.

Adding null is a programming error rather than a normal case, so adicionarItem throws an IllegalArgumentException with a Portuguese message, in the same language as the log text. Removal and lookup with null just answer false, since asking whether null is present has a harmless answer. limparItens clears the existing list when there is one and does nothing otherwise. It keeps the instance rather than replacing it, for the same reason as the rest.

Lazy loading is an edge case. The collection is mapped one-to-many without an explicit fetch type, so on a loaded table it is probably a lazy proxy. Counting, checking or changing it outside an open session can raise a lazy-initialization failure, just as touching getItensTabDesconto() would today. That is why I leave getTextoLog alone. It would be tempting to add an item count to the audit line, but getTextoLog is probably built after the session is gone in some paths, and it would start failing where it works today. It would also change a text that may already be stored.

Hibernate reads these annotations from the fields, so a new getter-style method like getQuantidadeItens is not picked up as a persistent property, and the table's stored format does not change. The header comment gets one extra sentence saying the table manages its items in place. The existing accessors, equals, hashCode, toString and getTextoLog keep their current bodies.

A test should pin down these cases. Adding to a new table creates the list. Adding the same instance twice returns false the second time. Two distinct items with null keys are both kept. Removal returns true only for an instance that is actually in the list and leaves the others. Clearing leaves the same list instance empty. On a new table the count is 0, possuiItens is false and getItensTabDesconto() is still null. Passing null to the add method throws.

@@ -3,11 +3,13 @@
  * column and holds a list of ItensTabDesconto rows. Saving the table cascades a save or update to
  * the product, and every operation on the table cascades to its items. Equality and hashing use
  * only the generated key. getTextoLog builds an audit line from the key, the name and the
- * product's string form.
+ * product's string form. Items can be added, removed, found and counted through the table itself,
+ * which changes its list in place instead of replacing it.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -50,20 +52,78 @@
     /**
      * The item side owns this link through its tabelaDesconto field, so an item added only to this
      * list is not tied to the table until that field is set. The ALL cascade also deletes the
-     * items when the table is deleted.
+     * items when the table is deleted. adicionarItem, removerItem and limparItens change this list
+     * in place, so the collection Hibernate tracks is kept. They do not set the item's
+     * tabelaDesconto field, which the caller still has to point at this table.
      */
     @OneToMany(mappedBy="tabelaDesconto")
     @Cascade(CascadeType.ALL)
     private List <ItensTabDesconto> itensTabDesconto;
 
+    /**
+     * Returns the list itself, or null on a new table that never had a list set or an item added.
+     * Changes made through the returned list act on the table directly.
+     */
     public List<ItensTabDesconto> getItensTabDesconto() {
         return itensTabDesconto;
     }
 
+    /**
+     * Replaces the whole list. To change single items of a loaded table prefer adicionarItem,
+     * removerItem and limparItens, which keep the list instance Hibernate already tracks.
+     */
     public void setItensTabDesconto(List<ItensTabDesconto> itensTabDesconto) {
         this.itensTabDesconto = itensTabDesconto;
     }
 
+    /**
+     * Adds an item to the table, creating the list when the table has none yet. The same item
+     * object is not added twice; distinct objects are always added, even if they compare equal.
+     *
+     * @return true if the item was added
+     */
+    public boolean adicionarItem(ItensTabDesconto item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item da tabela de desconto não informado.");
+        }
+        if (itensTabDesconto == null) {
+            itensTabDesconto = new ArrayList<ItensTabDesconto>();
+        }
+        if (contemItem(item)) {
+            return false;
+        }
+        return itensTabDesconto.add(item);
+    }
+
+    /**
+     * Removes the given item object from the table. The ALL cascade does not delete orphans, so
+     * the removed item stays in the database, still pointing at this table, until its own
+     * tabelaDesconto field is changed or it is deleted.
+     *
+     * @return true if the item was in the list
+     */
+    public boolean removerItem(ItensTabDesconto item) {
+        if (item == null || itensTabDesconto == null) {
+            return false;
+        }
+        for (int i = 0; i < itensTabDesconto.size(); i++) {
+            if (itensTabDesconto.get(i) == item) {
+                itensTabDesconto.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list of items, keeping the same list instance.
+     */
+    public void limparItens() {
+        if (itensTabDesconto != null) {
+            itensTabDesconto.clear();
+        }
+    }
+
     public Long getCodTabelaDesconto() {
         return codTabelaDesconto;
     }
@@ -86,6 +146,35 @@
 
     public void setProdutoCultura(Produto produtoCultura) {
         this.produtoCultura = produtoCultura;
+    }
+
+    /**
+     * @return true if this very item object is in the list of the table
+     */
+    public boolean contemItem(ItensTabDesconto item) {
+        if (item == null || itensTabDesconto == null) {
+            return false;
+        }
+        for (ItensTabDesconto i : itensTabDesconto) {
+            if (i == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the number of items in the table, zero when the table has no list
+     */
+    public int getQuantidadeItens() {
+        return itensTabDesconto == null ? 0 : itensTabDesconto.size();
+    }
+
+    /**
+     * @return true if the table has at least one item
+     */
+    public boolean possuiItens() {
+        return getQuantidadeItens() > 0;
     }
 
     @Override
